The dispatch loop in DispatchRunnable is hard to follow. One method fetches the next response in two separate places, mixes the rule for which responses may be distributed with the callback that distributes them, and builds the repull id list inline with a starting size of 10 that needs a comment to explain it. Please restructure it so that the next response is fetched in one place and each step can be read by itself. Behaviour must stay the same: the same responses in the same order, the same stopping rule, repull command, logs and public methods.

The loop body does three jobs inside one try block. It takes responses from ResponseDispatcher until it meets one it cannot distribute, it wraps each good one in a Runnable for the handler, and it turns the ids that need a repull into a PollMsgCommand. None of this is wrong in its results, but the jobs are nested so deeply that the order of events is hard to see.

The clearest awkwardness is the fetch. popResponse() is called once before the inner while and again as the last statement of its body, after the whole anonymous Runnable. Anyone who changes how a response is fetched has to find both calls, and anyone who adds an early continue to the body would skip the second one and loop on the same response forever. One fetch in the loop condition removes that trap.

The condition itself has three parts: the response is not null, its sourcePacket is not null, and the packetHead of that packet is not null. Together they form one rule, that the response can be distributed, so I give the rule a name, isDispatchable. The null checks keep their order, because each one protects the next dereference. The comment about a headless response ending the drain stays at the loop, since it describes what the loop does with the answer and not the check.

The Runnable moves into postToHandler, which takes the response as a final parameter. That makes the extra local tPostResponse unnecessary; it exists only because postResponse is reassigned and so cannot be captured. Inside the Runnable the order stays as it is: distributeResponseByReceiver, then sendAckCommand, then the "Dr seqid->" log line. The ack must not move ahead of the distribution.

I considered moving the whole drain, fetch included, into one helper. I prefer to leave the fetch in the loop, so that the sequence of draining first and then asking for repull ids is still readable there, with only the details moved out. An assignment inside a while condition is slightly dense, but it is the usual Java idiom for reading until a source has nothing more to give, and here it is what brings the two calls down to one.

For the repull part, INIT_LIST_SIZE is only a starting capacity, and the comment beside it has to say so because the name suggests a limit. The real size is known at that point, so toSeqIds creates the list with ids.size() and both the constant and its explanation can go. The constant is private, so no other class can depend on it. Capacity has no effect on the contents, so the command receives the same ids. I keep reading by index instead of switching to a for-each loop: whether getNeedRepullSeqIds() hands back a live list or a copy still has to be checked, and an iterator could behave differently on a live one.

Take a queue holding A and B, both complete, then C with a null packetHead, then D. Today A and B are posted, C is popped and fails the condition, the inner loop ends, and D stays queued. With the new loop isDispatchable answers true, true and false for the same three pops, so A and B are posted, C is dropped and D waits exactly as before. With an empty queue the first pop gives null, isDispatchable(null) is false, and nothing is posted in either form.

For the repull list, suppose the ids carry sequence numbers 41, 42 and 57. The present lines create a list with capacity 10 and fill it with 41, 42, 57; the new ones create it with capacity 3 and fill it in the same order. With twelve ids, the present list has to grow past its starting capacity while the new one does not, and the content matches again. The check for a null or empty ids list stays in front of the command, so toSeqIds is never handed null and no empty command is sent.

Both the loop and the calls to the new helpers stay inside the existing try, so an exception from handler.post or from reading an id still surfaces at the same level as now. Callers build this class with the flag, the handler and the lock object, and later call setContinueDispatching; neither signature changes. The three helpers are private, and the two that need no instance state are static.

A test should pin the stopping rule and the order. It could queue two complete responses followed by one without a packetHead and one more complete one, then check that exactly two Runnables reach the handler, in queue order, and that the fourth response is still pending. A second case with more than ten repull ids should check that a single PollMsgCommand carries all of them in order.

@@ -22,7 +22,6 @@
      * Uses ResponseDispatcher's simple name, so these logs share its tag.
      */
     static String TAG = ResponseDispatcher.class.getSimpleName();
-	private static int INIT_LIST_SIZE = 10;
 	private volatile boolean isContinueDispatching = false;
 	private Handler handler= null;
 	private Object lock;
@@ -49,36 +48,17 @@
         	while (this.isContinueDispatching) {
                 // 等待直到有响应数据需要处理
         		try {
-					BLinkBaseResponse postResponse = ResponseDispatcher.getInstance().popResponse();
+					BLinkBaseResponse postResponse;
 					// A popped response lacking sourcePacket or packetHead ends draining and is
 					// not posted; draining resumes after the next wake-up.
-					while (postResponse != null
-							&& postResponse.sourcePacket != null
-							&& postResponse.sourcePacket.packetHead != null) {
-						//分发到合适的地方
-						final BLinkBaseResponse tPostResponse = postResponse;
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								MessageAnalyze.getInstance().distributeResponseByReceiver(tPostResponse);
-								MessageAnalyze.getInstance().sendAckCommand(tPostResponse);
-								BlkLogUtil.i(TAG, "Dr seqid->"+tPostResponse.sourcePacket.packetHead.getSeqId());
-							}
-						});
-						postResponse = ResponseDispatcher.getInstance().popResponse();
+					while (isDispatchable(postResponse = ResponseDispatcher.getInstance().popResponse())) {
+						postToHandler(postResponse);
 					}
 					
 					List<RepullSeqId> ids = ResponseDispatcher.getInstance().getNeedRepullSeqIds();
 		  			if (ids!= null && ids.size() > 0) {
 		  				BlkLogUtil.i(TAG, "dispatcherThread try dispatcher response");
-		  				// INIT_LIST_SIZE is only the starting capacity; the list grows to
-		  				// ids.size().
-		  				List<Integer> needRepullIds = new ArrayList<Integer>(INIT_LIST_SIZE);
-		  				for(int i = 0; i < ids.size(); i++){
-		  					needRepullIds.add(ids.get(i).getSeqId());
-		  				}
-		  				PollMsgCommand command = new PollMsgCommand(needRepullIds);
+		  				PollMsgCommand command = new PollMsgCommand(toSeqIds(ids));
 		  				NetManager.getInstance().doSendToRemoteTunnel(command);
 		  				BlkLogUtil.i(TAG, "requery data by ex heart seqIds:"+ command.getSeqIds());
 		  				BlkLogUtil.i(TAG, "requery data by ex heart list:"+ ids);
@@ -96,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * A response can be distributed only if it exists and carries a packet with a head.
+	 */
+	private static boolean isDispatchable(BLinkBaseResponse response) {
+		return response != null
+				&& response.sourcePacket != null
+				&& response.sourcePacket.packetHead != null;
+	}
+
+	/**
+	 * Distributes the response and then sends its ack, both on the handler's thread.
+	 */
+	private void postToHandler(final BLinkBaseResponse response) {
+		//分发到合适的地方
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageAnalyze.getInstance().distributeResponseByReceiver(response);
+				MessageAnalyze.getInstance().sendAckCommand(response);
+				BlkLogUtil.i(TAG, "Dr seqid->"+response.sourcePacket.packetHead.getSeqId());
+			}
+		});
+	}
+
+	private static List<Integer> toSeqIds(List<RepullSeqId> ids) {
+		List<Integer> seqIds = new ArrayList<Integer>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			seqIds.add(ids.get(i).getSeqId());
+		}
+		return seqIds;
+	}
+
 	public void setContinueDispatching(boolean isContinueDispatching) {
 		this.isContinueDispatching = isContinueDispatching;
 	}
